The downloader has no way to bound how much it writes. Whatever the server sends ends up in the target file, whether the response is far bigger than expected, announces no length at all, or keeps streaming past what it announced. The only outcome is DOWNLOADED, after the whole body has been stored.

Callers should be able to pass an optional maximum size in bytes with the request. A download that exceeds it should end in the usual ERROR broadcast with a clear message and leave no file behind. Requests without a limit should behave exactly as they do now.

Today `onHandleIntent` checks two things before it opens the target file: the HTTP status and the content type against `UNACCEPTABLE_MIME_TYPES`. It then copies `connection.getInputStream()` into a `FileOutputStream` in 8192-byte chunks until `read` returns nothing more. Nothing in that loop looks at `bytes` except the PROGRESS broadcast. A response of any size is written in full and reported as DOWNLOADED. The service is fed audio to cache, so a misconfigured URL or a wrong server can fill storage, and the single worker thread stays busy with it.

The request already carries its options as extras, such as `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`. A limit fits the same pattern. I read a long extra `EXTRA + "MAX_BYTES"` with `getLongExtra` and a default of 0, and treat 0 or anything below it as "no limit". A caller that sends nothing keeps today's behaviour exactly. That also means the extra has to be put as a long. An int put under that key would come back as the default and leave the download unlimited, which is worth stating in the comment.

There are two places to enforce the limit. The first is the announced length. `total` is already computed from `getContentLengthLong()` and clamped to 0 when unknown. If `max > 0 && total > max`, I throw an `IOException` right there. That is before the try-with-resources opens the input stream or creates the file, so nothing is written and no bandwidth is spent on the body. Because unknown lengths become 0, they always pass this check, which is what I want.

The second place is the copy loop. A server may send no Content-Length, or send more than it announced, so the header check alone is not enough. Inside the loop I check `bytes + n > max` before calling `out.write`. Checking before writing means the file never holds more than the limit at any point, not even briefly. A body of exactly `max` bytes passes, because the test is strictly greater.

I could instead stop quietly and keep a truncated file. That would report a cut-off audio file as DOWNLOADED, which is worse than no file. Another option is a new broadcast result for "too large", but listeners already handle ERROR with `ERROR_MESSAGE`, and the file's own comments stress a single ERROR path. Throwing `IOException` reuses it for free.

The catch block calls `file.delete()` and broadcasts ERROR with `e.getMessage()`. When the loop throws, try-with-resources closes both streams before the catch runs, so the partial file is closed by the time it is deleted. When the header check throws, the file was never opened. `delete` then simply removes whatever already sat at `TO_PATH`, the same as for an HTTP error today. The `finally` still disconnects the connection, which abandons the rest of the body rather than draining it.

The messages differ slightly, because only the header case knows the full size. Take a limit of 1000000 and a response announcing Content-Length 5000000. Today the whole 5000000 bytes are written, PROGRESS goes out along the way, and DOWNLOADED follows. With the change the ERROR broadcast carries "Too large: 5000000 bytes, limit 1000000" and no file exists. Now take the same limit with a chunked response of unknown length. Today it streams to the end. With the change it writes whole chunks while their running sum stays at or below 1000000. On the first chunk that would push it past, it fails with "Too large: more than 1000000 bytes" and the partial file is deleted. PROGRESS broadcasts sent before that point still went out with `TOTAL_BYTES` of 0, as today.

The comments need to follow. The file header lists the sources of an IOException that take the ERROR path, so the size check joins that list. The class Javadoc lists what leaves no file, and an oversize download belongs there. The catch comment mentions only a copy that "fails midway", so it should also name exceeding the limit and note that the streams are already closed. The existing comment that `TOTAL_BYTES` of 0 means an unknown size stays true.

Callers are unaffected unless they opt in. The cache service builds an explicit intent to this class. Its test listens for the PROGRESS action, whose extras and timing do not change. No action name, extra name or message that exists today is altered. Only new messages appear, and only when a limit is set.

A test should pin down four things. A response whose Content-Length exceeds `MAX_BYTES` yields ERROR with the header message and leaves no file. A response with no length that streams past the limit yields ERROR with the "more than" message, leaves no file, and never wrote more than the limit. A body of exactly `MAX_BYTES` bytes still yields DOWNLOADED. A request without the extra, or with 0, downloads a large body as before.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP download per request into a local file on the IntentService worker thread. Each
  * outcome is a separate local broadcast, and each reply copies the request's extras. PROGRESS
- * broadcasts are throttled by time. Any IOException, whether raised by the HTTP check, the type
- * check or the copy, takes the single ERROR path, which deletes the target file.
+ * broadcasts are throttled by time. An optional MAX_BYTES extra caps the size of a download,
+ * checked against the announced length and again while copying. Any IOException, whether raised
+ * by the HTTP check, the type check, the size check or the copy, takes the single ERROR path,
+ * which deletes the target file.
  */
 package com.calvaro.dance.monkey;
 
@@ -21,8 +23,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH and reports DOWNLOADING, PROGRESS, DOWNLOADED or ERROR as local
- * broadcasts that carry the extras of the request. An HTTP error or an unacceptable type leaves
- * no file.
+ * broadcasts that carry the extras of the request. An HTTP error, an unacceptable type or a
+ * download larger than MAX_BYTES leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -59,10 +61,23 @@
             }
             // An unknown length (-1) becomes 0, so a TOTAL_BYTES of 0 means the size is not known.
             long total = Math.max(connection.getContentLengthLong(), 0);
+            // MAX_BYTES must be put as a long; without it, or with 0 or less, there is no limit. A
+            // download that announces a larger length fails here, before TO_PATH is opened. An
+            // unknown length (TOTAL_BYTES of 0) passes, and is checked while copying instead.
+            long max = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (max > 0 && total > max) {
+                throw new IOException("Too large: " + total + " bytes, limit " + max);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long bytes = 0, lastProgress = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Checked before the chunk is written, so the file never holds more than
+                    // MAX_BYTES; this catches a server that sends more than it announced or
+                    // announces no length at all.
+                    if (max > 0 && bytes + n > max) {
+                        throw new IOException("Too large: more than " + max + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     // At most two progress updates a second
@@ -78,7 +93,8 @@
             // arrives.
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            // This also removes a partly written file when the copy fails midway.
+            // This also removes a partly written file when the copy fails midway or passes
+            // MAX_BYTES; the streams are already closed by then.
             file.delete();
             broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
